The outdoor map search lists matching buildings and outdoor POIs in whatever order they were loaded, even when the device position is already known. Someone standing on the campus who types part of a name has to scan the whole list to find the nearest match. When a location is available, the search results should be listed nearest first. Buildings and outdoor POIs are each sorted within their own section. Without a location the order must stay exactly as it is today. If the first position fix arrives while the search is open, the list should reorder once, but not on every later update.

Today `filter` builds two fresh lists, `buildings` and `outdoorPois`. It walks `view.getBuildings()` and `view.getOutdoorPois()` in order and keeps every entry whose normalized name contains the normalized filter text. It then hands both lists to `setListBuildings` and `setListOutdoorPois` unchanged. The order of the results is therefore the order in which the data arrived, and nothing about the user's position plays a part. The presenter does know the position, because `getView().getCurrentLocation()` is already used for sharing and for directions. The search simply ignores it.

The need comes from how the screen is used. The location stream starts once the permission is granted, and `updateCurrentLocation` keeps the view's location current. So the one piece of information that makes a long result list easy to read is already in the view. An empty filter text matches every name, so opening the search shows every building and outdoor POI. Ranking that list by distance turns it into a "what is near me" list at almost no cost.

I want to sort inside `filter`, after matching and before the lists are handed to the view. `filter` is the single place that fills the search list. It runs on `onSearchActionExpand`, on `onSearchTextChange`, and at the end of `loadOutdoorPois` when the search is expanded. Sorting there covers every path that shows results. I read the location once per call through `view.getCurrentLocation()`. When it is null, I skip sorting entirely, so without a fix the lists come out in load order as they do now.

For the distance I use `Location.distanceBetween` from the Android platform. It fills a float array with the metres between two coordinates, and `Location` is already imported. Buildings expose `getLatitud` and `getLongitud`, and outdoor POIs expose `getLatitude` and `getLongitude`. Those are the same accessors the file already uses to build `LatLng` values for `centerCamera`. A small static `distanceTo(origin, latitude, longitude)` keeps the array handling in one place. Two static sorters, one per type, call it from a comparator that compares with `Float.compare`.

I use `Collections.sort` rather than `List.sort` or `Comparator.comparing`. Those two need a newer Android API level than this code may target. `Collections.sort` is available everywhere and is stable, and stability matters here. Two places at the same distance, such as two POIs that share the same coordinates, keep their relative load order, so ties never shuffle between calls. The lists sorted are the fresh `ArrayList`s built inside `filter`, so the view's own `getBuildings()` and `getOutdoorPois()` lists, which the map markers probably depend on, are never reordered.

I considered sorting one merged list of buildings and POIs. The view takes them through two separate setters, and the no-match logic treats them separately because of `BuildConfig.SHOW_BUILDINGS`. Merging would need new view methods, so each section is sorted on its own. I also considered precomputing distances into a map to avoid recomputing them inside the comparator. The lists are a campus worth of places, so the extra `distanceBetween` calls during an n log n sort cost nothing noticeable. The simpler comparator is easier to read.

The second half of the need is timing. Without a fix, a user who opens the search sees unsorted results. When the first fix then arrives, nothing calls `filter` again, because the location callback only does `getView().updateCurrentLocation(location)`. I replace that lambda with a method reference to a new private `onLocationUpdate`. It notes whether the view had no location before, passes the new location on, and calls `filter` when that was the first fix, a location was delivered, and `isSearchExpanded()` is true.

I deliberately re-filter only on the first fix and not on every update. Location updates arrive continuously. Refilling the list each time would reorder the rows under the user's finger as they walk, and could turn a tap into a pick of the wrong row. One reordering, when the position first becomes known, gives the useful result without that instability. The error path of the stream still calls `updateCurrentLocation(null)`, so after a failure the next fix again counts as a first fix and re-sorts once. That seems right, since the earlier list was built without a position.

For an example, take a user about 300 m from the Library and 2 km from North Hall, with the buildings loaded as North Hall then Library and the search text empty. Today both match and the list shows North Hall, Library. With the new lines and a known location, the building list shows Library, North Hall. The same user with no fix yet sees North Hall, Library, exactly as now.

A second example covers the timing. The search is open with text "hall" and matches North Hall and South Hall in load order, while no location is known yet. The first location update finds `getCurrentLocation()` null before the update, so `filter` runs again and the halls come back nearest first. A second update a few seconds later finds a location already present, so `filter` is not called and the list stays put until the text changes.

The no-match message logic does not change. It still checks only `outdoorPois.isEmpty()`, `buildings.isEmpty()` and `BuildConfig.SHOW_BUILDINGS`, and sorting does not change list sizes. The guard that skips everything when `view.getBuildings()` is null is untouched, so a first fix that arrives before the buildings load still does nothing in `filter`. `onMapReady` and the load callbacks still call `setListBuildings` and `setListOutdoorPois` with unsorted lists. That is probably invisible, because the list only shows after `onSearchActionExpand`, which calls `filter`. During a load with the search open, the per-building POI lists appear briefly unsorted until the completion handler calls `filter`, which is the same transient state as today.

Comments need to stay true. The header block mentions the search, the class Javadoc describes it as by name, and the `filter` Javadoc says it fills the list with matching names. I extend each to say that results are nearest first once a location is known. I also add imports for `Collections` and `Comparator`.

A test should pin down several behaviours. With a null current location, the lists passed to `setListBuildings` and `setListOutdoorPois` keep load order. With a location, both lists are ordered by ascending distance, and equal distances keep load order. The first location update while the search is expanded refills the list, while a later update, or a first update with the search collapsed, does not. A test should also show that the view's own building and POI lists are never reordered.

@@ -4,7 +4,7 @@
  * those buildings. Location updates depend on a stored context that only the permission grant
  * sets, and resume and pause start and stop them. The selection (building, outdoor POI or shared
  * location) lives in the view, and the presenter reads it back for search, directions and the
- * detail buttons.
+ * detail buttons. Once a location is known, the search results are listed nearest first.
  */
 package com.priradex.eilo.ui.outdoor_map;
 
@@ -32,13 +32,16 @@
 import es.zaltaren.sdk.v1.ZaltarenBuilding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.observers.Subscribers;
 
 /**
  * Drives the outdoor map: loads the buildings and their outdoor POIs, follows the device location,
- * searches by name, keeps the selection and asks for directions to the selected place.
+ * searches by name (nearest first once the location is known), keeps the selection and asks for
+ * directions to the selected place.
  */
 public class OutdoorMapPresenter extends BasePresenter<OutdoorMapMvpView> {
 
@@ -195,8 +198,19 @@
         stopLocationUpdates();
         getOutdoorLocationUpdates = new GetOutdoorLocationUpdates(locationContext);
         getOutdoorLocationUpdates.execute(Subscribers.create(
-                location -> getView().updateCurrentLocation(location),
+                this::onLocationUpdate,
                 throwable -> getView().updateCurrentLocation(null)));
+    }
+
+    private void onLocationUpdate(Location location) {
+        OutdoorMapMvpView view = getView();
+        // Only the first fix refills an open search, so that the list is sorted by distance once
+        // and does not reorder under the user's finger on every later update.
+        boolean firstFix = view.getCurrentLocation() == null;
+        view.updateCurrentLocation(location);
+        if (firstFix && location != null && view.isSearchExpanded()) {
+            filter();
+        }
     }
 
     private void stopLocationUpdates() {
@@ -328,7 +342,9 @@
     }
 
     /**
-     * Fills the list with the buildings and outdoor POIs whose name holds the filter text.
+     * Fills the list with the buildings and outdoor POIs whose name holds the filter text. When the
+     * current location is known, each of the two lists is ordered nearest first; otherwise they keep
+     * the order in which they were loaded.
      */
     private void filter() {
         OutdoorMapMvpView view = getView();
@@ -348,6 +364,12 @@
                     outdoorPois.add(outdoorPoi);
                 }
             }
+            // Only the filtered copies are sorted; the lists held by the view keep their order.
+            Location location = view.getCurrentLocation();
+            if (location != null) {
+                sortBuildingsByDistance(buildings, location);
+                sortOutdoorPoisByDistance(outdoorPois, location);
+            }
             view.setListBuildings(buildings);
             view.setListOutdoorPois(outdoorPois);
             // Example: if the text matches only a building and SHOW_BUILDINGS is false, the
@@ -358,6 +380,40 @@
                 view.hideNoMatchesFoundMessage();
             }
         }
+    }
+
+    /**
+     * The sort is stable, so places at the same distance keep the order in which they were loaded.
+     */
+    private static void sortBuildingsByDistance(List<ZaltarenBuilding> buildings, final Location origin) {
+        Collections.sort(buildings, new Comparator<ZaltarenBuilding>() {
+            @Override
+            public int compare(ZaltarenBuilding first, ZaltarenBuilding second) {
+                return Float.compare(
+                        distanceTo(origin, first.getLatitud(), first.getLongitud()),
+                        distanceTo(origin, second.getLatitud(), second.getLongitud()));
+            }
+        });
+    }
+
+    private static void sortOutdoorPoisByDistance(List<OutdoorPoi> outdoorPois, final Location origin) {
+        Collections.sort(outdoorPois, new Comparator<OutdoorPoi>() {
+            @Override
+            public int compare(OutdoorPoi first, OutdoorPoi second) {
+                return Float.compare(
+                        distanceTo(origin, first.getLatitude(), first.getLongitude()),
+                        distanceTo(origin, second.getLatitude(), second.getLongitude()));
+            }
+        });
+    }
+
+    /**
+     * Distance in metres from the origin to the given coordinates.
+     */
+    private static float distanceTo(Location origin, double latitude, double longitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(origin.getLatitude(), origin.getLongitude(), latitude, longitude, results);
+        return results[0];
     }
 
     public void onShareLocationClick() {
